Tapping a photo in the banner of a repair report does nothing except write a log line. The photos are small and often the best way to judge what is broken and which repair type to pick before assigning, so people need to see them larger. Tapping a banner image should open that image enlarged in a dialog that tells the user which image of how many it is, and that closes with a tap on the image or outside it. Reports without images, and the rest of the screen, should behave exactly as today.

The activity already registers itself as the banner's click listener: setData chains setOnBannerListener(this) before start(), and the class implements OnBannerListener. OnBannerClick, though, only logs "你点了第" + position + "张轮播图". The listener is wired up and the URLs are at hand in list_path, but a tap produces nothing the user can see. This matters most in "noOver" mode, where the user has to choose a repair type from the grid before assigning the report, and the photo is often what tells them which type applies.

list_path already holds the full URLs, each one imageUrl plus a relative path from imgUrls, in the same order the banner shows them. So the click position can index straight into list_path. I do not need to parse imgUrls again or ask the banner for its images. The banner library probably reports the real index and not its internal looping index, but I still check the bounds (position at least 0 and below list_path.size()) before indexing. An odd index then does nothing instead of throwing inside a click callback.

I weighed reusing the dialog pattern from gohulve, which inflates a layout and relabels its views. That layout holds a form with buttons, though, and adding a new layout resource would reach beyond this file. An ImageView built in code, with MATCH_PARENT width, WRAP_CONTENT height, setAdjustViewBounds(true) and FIT_CENTER, is enough. Loading it with Glide.with(this).load(path).into(imageView) is the same call MyLoader already makes for the banner pages, so no new dependency or import is needed. AlertDialog, ImageView and ViewGroup are already imported.

The dialog title shows where the user is, such as "图片 2/3" for the second of three images. That follows the screen's existing habit of Chinese UI text. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap outside close it too. There are no buttons, because the preview is only for viewing.

I keep the dialog in a field and do not use a local. A quick double tap on the banner could stack two dialogs, so showImagePreview first dismisses any preview that is still showing. The field also lets the activity close the dialog when it is destroyed. The assign and ignore flows call finish() from the handler, and the back button and btn_quxiao do too. A dialog still showing at that moment would leak its window. So I add an onDestroy that dismisses the preview if it is showing and then calls super.onDestroy(). I leave the existing alertDialog for the ignore reason alone, because that belongs to a different flow.

There is one stale-data case. list_path is cleared only in the non-blank branch of setData. If a later setData call found imgUrls blank, the banner would be hidden but list_path would keep the old URLs. Nothing can tap a hidden banner today, but the preview is now the second reader of list_path, so I clear it in the blank branch as well. That keeps list_path matched to what the report really has. The existing comment about clearing still holds for the non-blank branch.

The log line in OnBannerClick stays as it is, and stays first, so the logs look the same. Nothing else changes. The modes, the endpoints, the parameters sent, the handler branches and the 288 result code are all untouched. The only change a caller sees is that a banner tap now opens a dialog. The field Javadoc for list_path and the class Javadoc sentence about banner clicks both need to mention the preview, or they would describe the old behaviour.

Take an example. A report with imgUrls "a.jpg,b.jpg" yields list_path [imageUrl + "a.jpg", imageUrl + "b.jpg"]. Today a tap on the second page only logs "你点了第1张轮播图". With the new code it logs the same line and then opens a dialog titled "图片 2/2" that shows imageUrl + "b.jpg" at dialog width. A report with an empty imgUrls hides ll_banner as before, now also leaves list_path empty, and can never open a preview. A stray position of 5 against two images passes the log line and returns without any dialog.

A test should pin several behaviours. Clicking banner position 0 on a report with images opens a dialog whose title is "图片 1/N" and whose image is the first list_path entry. A position equal to list_path.size() opens nothing. Tapping the image dismisses the dialog. Destroying the activity with the preview open leaves no dialog showing. The existing path, where the test opens an "over" report and reads its details, should still pass unchanged.

That covers the whole feature. It is one new field, one new method, a real body for the listener that was already there, the matching teardown, and the stale-list clear. All of it serves the one goal of letting the user look at the reported photos properly.

@@ -67,7 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Also listens for banner clicks; onClick is a public method that switches on the clicked view id.
+ * Also listens for banner clicks, opening the tapped image enlarged in a dialog; onClick is a public
+ * method that switches on the clicked view id.
  */
 public class BaoXiuDetailActivity extends AppCompatActivity implements OnBannerListener {
 
@@ -102,9 +103,14 @@
     private String imageUrl;
     private Banner banner;
     /**
-     * Full image URLs for the banner, rebuilt from imgUrls each time setData runs.
+     * Full image URLs for the banner and its tap-to-enlarge preview, rebuilt from imgUrls each time
+     * setData runs.
      */
     private ArrayList<String> list_path = new ArrayList<>();
+    /**
+     * The enlarged image opened by a banner tap; kept so a new tap or onDestroy can dismiss it.
+     */
+    private AlertDialog imageDialog;
     /**
      * Set by the ignore dialog's OK button just before goHeLve reads it for the "remarks"
      * parameter.
@@ -231,6 +237,15 @@
         imageUrl = common.getImageRequstUrl();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen finishes would leak its window.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -441,6 +456,8 @@
             String imgUrls = data.getString("imgUrls");
             if (ObjectUtil.isBlank(imgUrls)) {
                 ll_banner.setVisibility(View.GONE);
+                // Cleared so the preview never shows images left over from an earlier call.
+                list_path.clear();
             } else {
                 ll_banner.setVisibility(View.VISIBLE);
                 String[] s = imgUrls.split(",");
@@ -688,6 +705,34 @@
     @Override
     public void OnBannerClick(int position) {
         Log.i("tag", "你点了第" + position + "张轮播图");
+        if (position < 0 || position >= list_path.size()) {
+            return;
+        }
+        showImagePreview(position);
+    }
+
+    /**
+     * Opens the tapped banner image at dialog width with its place in the list as the title;
+     * tapping the image or outside the dialog closes it.
+     */
+    private void showImagePreview(int position) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(list_path.get(position)).into(imageView);
+
+        imageDialog = new AlertDialog.Builder(this)
+                .setTitle("图片 " + (position + 1) + "/" + list_path.size())
+                .setView(imageView)
+                .create();
+        imageDialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(v -> imageDialog.dismiss());
+        imageDialog.show();
     }
 
 
